The examen panel shows cash and credit volume and sale side by side, but not what each unit costs in cash or on credit. Only a blended average net price exists. Today, anyone comparing payment terms has to divide the columns by hand, and there is no prior-year figure for comparison. Please add an average cash price and an average credit price, each with its prior-year value, computed the same way as the existing average net price. They should be selectable like the other measures and should show 0 when the matching volume is zero.

The panel describes each measure through seven parallel arrays: names, types, formulas and negatives, plus the index arrays returned by reals, budgets and realPrevs. Position k means the same measure in all of them. Some entries come straight from vdata's base columns. Others are virtual, with addresses of the form dsize() plus a packed offset from cvars. The address methods cover ten slots, numbered 0 to 9, and last() returns 10 to match. loaded gives each used slot a column and totals computes its value, with data used for current values and data364 for the prior-year ones.

The missing measures fall straight out of numbers the panel already has. vdata provides realVolumenContado, realVentaContado, realVolumenCredito and realVentaCredito. totals already divides sale by volume for the blended price and returns 0 when the volume is zero. The cash and credit prices are the same division done per payment term. Nothing new is needed from the data side. What is needed is two real slots and two prior-year slots, placed after the existing ten.

I append the two measures at the end of every parallel array. Their names are "Precio Contado" and "Precio Crédito". Their type is "Q;PRICE;", like the existing average price, with an empty formula and negatives set to false. Their budgets are -1, because vdata has no budget volume or budget sale per payment term. The budgets comment already says -1 means "no budget", and calcCVars already skips values below dsize(). Appending rather than inserting keeps positions 0 to 6 where they are. The rows that getReals builds from the report attributes probably refer to measures by position, so existing report configurations should still select the same seven measures. That still needs checking in the superclass.

The four new address methods are realPrecioContado, realPrecioCredito, realPrevPrecioContado and realPrevPrecioCredito. They use cvars[10] to cvars[13], and last() becomes 14. That one change flows through the rest of the class. The constructor allocates cvars with last() entries, calcCVars sizes bvars from cvars.length, and lastCVars loops up to last(). So the packing logic needs no change. When a row selects none of the new measures, their slots get -10000 and the existing checks against 0 in loaded and totals skip them. When a row does select them, they get the next packed offsets. For example, with dsize() at 20 and only slots 0 and 10 marked, realVentaNeta is 20, realPrecioContado is 21 and lastcvars is 21.

I considered expressing the new measures through the formulas array instead of as virtual columns. Every formula entry is currently empty, though, and the blended price is computed in totals. Following that pattern keeps all the derived arithmetic in one place. It also lets the prior-year variants read data364 the same way realPrevPrecioNetoPromedio does.

In loaded, each of the four new slots gets a "REAL;" column, which fits the comment that price slots get "REAL;". In totals, each price is sale over volume for its own term, and the result is 0 when that volume is 0. For example, a cash sale of 600 over a cash volume of 30 gives 20.0, and a credit sale of 400 over a credit volume of 0 gives 0.0 instead of a division by zero. At present there is no way to get either figure.

The detail method clamps a "brealinx" index of types.length or more to 1. With nine types, indices 7 and 8 now reach the new "Q;PRICE;" entries instead of being clamped to "Q;REAL;". Neither contains "INT;", so n0indicator stays 1 in both cases and detail behaves exactly as before. The comments that count the measures and slots also have to be corrected: the file header's "seven" and "ten", the class comment's list of reals, and the cvars note saying slots run up to 9.

A test should check four things. A row selecting the cash price yields sale divided by cash volume, and a zero cash volume yields 0. The prior-year slot reads data364. A row that selects neither new measure leaves lastcvars as it was before. Finally, for a row selecting all nine measures, lastcvars equals dsize() plus the number of marked slots minus one.

@@ -1,7 +1,8 @@
 /*
- * Builds a ProdBudget panel that shows seven sales measures: volume, net sale, average net price,
- * and cash and credit volume and sale. Some of these are derived as virtual columns placed after
- * the vdata.dsize() base columns. calcCVars works out which of ten virtual slots the selected row
+ * Builds a ProdBudget panel that shows nine sales measures: volume, net sale, average net price,
+ * cash and credit volume and sale, and cash and credit average price. Some of these are derived as
+ * virtual columns placed after the vdata.dsize() base columns. calcCVars works out which of
+ * fourteen virtual slots the selected row
  * of nxreals and nxbudgets refers to, and packs those slots into consecutive column indices. Every
  * address method reads cvars, so calcCVars must run before initialize, loaded and totals. loaded
  * then widens the report's columns to lastcvars+1, totals fills the virtual values, and detail
@@ -31,7 +32,7 @@
  Proposito : Modulo Examen model
  
  Los reales son: 
- 	Volumen, Venta Neta, Precio_Neto_Promedio, Contado/V, Contado/$, Credito/V, Credito/$
+ 	Volumen, Venta Neta, Precio_Neto_Promedio, Contado/V, Contado/$, Credito/V, Credito/$, Contado/P, Credito/P
  */ 
 
 public class ProdExamen extends ProdBudget {
@@ -67,13 +68,13 @@
 	 * Parallel with types, formulas, negatives and with the arrays returned by reals, budgets and
 	 * realPrevs, so position k describes the same measure in all of them.
 	 */
-	private final static String[] names = new String [] { "Volumen", "Venta Neta", "Precio Neto Promedio", "Volumen Contado", "Venta Contado", "Volumen Crédito", "Venta Crédito" };
+	private final static String[] names = new String [] { "Volumen", "Venta Neta", "Precio Neto Promedio", "Volumen Contado", "Venta Contado", "Volumen Crédito", "Venta Crédito", "Precio Contado", "Precio Crédito" };
 	/**
 	 * Also read by detail, which picks a detail mode by checking whether an entry contains "INT;".
 	 */
-	private final static String[] types = new String [] { "Q;INT;", "Q;REAL;", "Q;PRICE;", "Q;INT;", "Q;REAL;", "Q;INT;", "Q;REAL;" };
-	private final static String[] formulas = new String [] {   "",    ""    ,             ""    ,   ""    ,   ""    ,   ""    ,   ""    };
-	private final static boolean[] negatives = new boolean [] {false, false , false, false, false, false, false};
+	private final static String[] types = new String [] { "Q;INT;", "Q;REAL;", "Q;PRICE;", "Q;INT;", "Q;REAL;", "Q;INT;", "Q;REAL;", "Q;PRICE;", "Q;PRICE;" };
+	private final static String[] formulas = new String [] {   "",    ""    ,             ""    ,   ""    ,   ""    ,   ""    ,   ""    ,   ""    ,   ""    };
+	private final static boolean[] negatives = new boolean [] {false, false , false, false, false, false, false, false, false};
 	
 	private final static int realIndex = 0; //visualiza apartir de real 0 por inicial
 	///--- FIN cada atributo debe configurarse
@@ -90,8 +91,8 @@
 	private int lastcvars = 0;
 	/**
 	 * Maps each of the last() slots to a packed offset after dsize(), or to -10000 when the slot
-	 * is unused; the slot order follows the address methods, 0 for VentaNeta up to 9 for
-	 * budgetPrecioNetoPromedio.
+	 * is unused; the slot order follows the address methods, 0 for VentaNeta up to 13 for
+	 * realPrevPrecioCredito.
 	 */
 	private int[] cvars; // indicara numero de variable a asociar desde dsize() para cada real
 	
@@ -156,14 +157,14 @@
 	//---- Cada atributo debe configurarse segun el indicador
 	//-- Metodos de atributos reales, NOTA asignar indices -1 si no se usan
 	private int[] reals(int inx) { return new int[] {
-			vdata.realVolumen(), realVentaNeta(), realPrecioNetoPromedio(), vdata.realVolumenContado(), vdata.realVentaContado(), vdata.realVolumenCredito(), vdata.realVentaCredito()}; }
+			vdata.realVolumen(), realVentaNeta(), realPrecioNetoPromedio(), vdata.realVolumenContado(), vdata.realVentaContado(), vdata.realVolumenCredito(), vdata.realVentaCredito(), realPrecioContado(), realPrecioCredito()}; }
 	/**
 	 * The inx argument of these three builders is not read; -1 marks measures that have no budget.
 	 */
 	private int[] budgets(int inx) { return new int[] {
-			vdata.budgetVolumen(), vdata.budgetVenta(), budgetPrecioNetoPromedio(), -1, -1, -1, -1}; }
+			vdata.budgetVolumen(), vdata.budgetVenta(), budgetPrecioNetoPromedio(), -1, -1, -1, -1, -1, -1}; }
 	private int[] realPrevs(int inx) { return new int[] {
-			realPrevVolumen(), realPrevVentaNeta(), realPrevPrecioNetoPromedio(), realPrevVolumenContado(), realPrevVentaContado(), realPrevVolumenCredito(), realPrevVentaCredito()}; }
+			realPrevVolumen(), realPrevVentaNeta(), realPrevPrecioNetoPromedio(), realPrevVolumenContado(), realPrevVentaContado(), realPrevVolumenCredito(), realPrevVentaCredito(), realPrevPrecioContado(), realPrevPrecioCredito()}; }
 	//--- FIN cada atributo debe configurarse
 	
 	@Override
@@ -205,8 +206,12 @@
 	private int realPrevVolumenCredito() { return vdata.dsize() + cvars[7]; }
 	private int realPrevVentaCredito() { return vdata.dsize() + cvars[8]; }
 	private int budgetPrecioNetoPromedio() { return vdata.dsize() + cvars[9]; }
+	private int realPrecioContado() { return vdata.dsize() + cvars[10]; }
+	private int realPrecioCredito() { return vdata.dsize() + cvars[11]; }
+	private int realPrevPrecioContado() { return vdata.dsize() + cvars[12]; }
+	private int realPrevPrecioCredito() { return vdata.dsize() + cvars[13]; }
 	//ultimo numero segun los tipos basados en dsize(), debe incrementar
-	public int last() { return  10; }
+	public int last() { return  14; }
 	//modifica la funcion para calcular el numero de columnas dinamicas
 	public int lastCVars() { 
 		// The result starts at dsize(), so with no slot in use it stays at dsize().
@@ -235,6 +240,10 @@
 		if(realPrevVolumenCredito() >= 0) columns[realPrevVolumenCredito()] = get("INT;");
 		if(realPrevVentaCredito() >= 0) columns[realPrevVentaCredito()] = get("REAL;");
 		if(budgetPrecioNetoPromedio() >= 0) columns[budgetPrecioNetoPromedio()] = get("REAL;");
+		if(realPrecioContado() >= 0) columns[realPrecioContado()] = get("REAL;");
+		if(realPrecioCredito() >= 0) columns[realPrecioCredito()] = get("REAL;");
+		if(realPrevPrecioContado() >= 0) columns[realPrevPrecioContado()] = get("REAL;");
+		if(realPrevPrecioCredito() >= 0) columns[realPrevPrecioCredito()] = get("REAL;");
 		
 		report.tabcolumns = columns;
 	}
@@ -259,6 +268,11 @@
 		// The budget price is budget sale divided by budget volume, with 0 when the budget volume
 		// is zero.
 		if(budgetPrecioNetoPromedio() >= 0) data2[budgetPrecioNetoPromedio()] = data[vdata.budgetVolumen()] == 0.0d ? 0.0d : data[vdata.budgetVenta()] / data[vdata.budgetVolumen()]; 
+		// Cash and credit prices divide each sale by its own volume, with 0 when that volume is zero.
+		if(realPrecioContado() >= 0) data2[realPrecioContado()] = data[vdata.realVolumenContado()] == 0.0d ? 0.0d : data[vdata.realVentaContado()] / data[vdata.realVolumenContado()];
+		if(realPrecioCredito() >= 0) data2[realPrecioCredito()] = data[vdata.realVolumenCredito()] == 0.0d ? 0.0d : data[vdata.realVentaCredito()] / data[vdata.realVolumenCredito()];
+		if(realPrevPrecioContado() >= 0) data2[realPrevPrecioContado()] = data364[vdata.realVolumenContado()] == 0.0d ? 0.0d : data364[vdata.realVentaContado()] / data364[vdata.realVolumenContado()];
+		if(realPrevPrecioCredito() >= 0) data2[realPrevPrecioCredito()] = data364[vdata.realVolumenCredito()] == 0.0d ? 0.0d : data364[vdata.realVentaCredito()] / data364[vdata.realVolumenCredito()];
 		return data2;
 	}
 
